Searching the dictionary only looks at the Chinese characters and the Uzbek meaning. Someone who knows how a word sounds but cannot type the characters gets nothing back: typing "nihao" does not find 你好, because its pinyin is stored with tone marks ("nǐ hǎo") and is never searched at all. Search should also find a word when the typed text appears in its pinyin, ignoring tone marks, case, spaces and apostrophes. Loading the full list with an empty search text must keep returning exactly the rows it returns today.

Today getAllWords wraps the search text in percent signs and runs "SELECT * FROM tableWords where character || meaning Like ?". Only the joined character and meaning text is tested. Column 3, which the loop hands to setPinyin, plays no part in the search. A learner who types the romanised sound of a word gets an empty list unless those letters happen to appear in the Uzbek meaning.

The first idea the code suggests is to add "OR pinyin LIKE ?" to the WHERE clause. That does not help much in practice. The stored pinyin almost certainly carries tone marks, as pinyin in a dictionary usually does. SQLite's LIKE folds case only for ASCII letters and knows nothing about combining marks, so "nihao" still would not match "nǐ hǎo". Spaces between syllables and apostrophes such as "xī'ān" break the match as well. SQLite offers no built-in way to strip diacritics, and a custom SQL function is not available through the API this class already uses. The comparison therefore has to happen in Java, with java.text.Normalizer splitting accented letters into a base letter plus combining marks and a regex dropping the marks.

I also do not want to lose the current semantics of the character and meaning search. LIKE with an ASCII case fold, the % and _ wildcards the user may type, and the NULL rule for ||. Copying all of that in Java would be fragile. So I keep LIKE in SQL, but as a value rather than a filter. The query becomes "SELECT *, (character || meaning Like ?) AS textMatch FROM tableWords". Because * comes first, the table's own columns keep positions 0 to 16, so the positional setters keep working, and textMatch lands after them. I look up its index by name with getColumnIndex instead of hard-coding 17. In the loop, a row is kept when textMatch is 1, or when its normalized pinyin contains the normalized search text. Otherwise I skip it with continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop advances correctly.

Normalization lowercases with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. It then applies NFD, removes every \p{M} mark, and strips whitespace and apostrophes. I also map "v" to "u". After decomposition and mark removal, ü becomes plain u, and many people type "v" for ü, so "lv" should find "lǜ". Stored pinyin never contains a v after normalization, so mapping v in both the stored value and the typed text costs nothing. The search text is normalized once before the loop. Each row's pinyin is normalized at most once per row. I precompile the two patterns as static fields so the loop does not recompile a regex per row.

The empty search string needs care, because every caller loads its word list with getAllWords(""). Today '%%' matches every row whose joined character and meaning is non-NULL, and rows where either is NULL are dropped. Under the new code, textMatch is 1 for exactly those same rows and NULL for the others. An empty normalized search text is defined to match no pinyin. So the pinyin path never adds a row for "", and the result set stays what it is now. A null text also normalizes to an empty string rather than throwing, while the LIKE side keeps its present behaviour of binding "%null%".

Here is an example. Take a row with character 你好, pinyin "nǐ hǎo" and meaning "salom", and the search text "nihao". Today the query tests "你好salom" LIKE '%nihao%', which is false, and the list is empty. With the new lines, textMatch is 0, but "nǐ hǎo" normalizes to "nihao", which contains "nihao", so the word is returned. With the text "Salom", both versions return the row through textMatch, because LIKE folds ASCII case.

One behaviour to state plainly: for a non-empty search text, a row whose character or meaning is NULL can now appear if its pinyin matches. The old || rule could never let such a row through. That seems right for a pinyin search, and it cannot touch the empty-string case.

The cost moves slightly. Previously SQLite filtered rows before they crossed into the cursor. Now every row comes back and is filtered in Java. A leading % already ruled out any index, so SQLite was scanning the whole table anyway. The load for "" is unchanged, since it returned nearly everything before. For a dictionary-sized table, the extra cursor traffic on a search is probably acceptable.

The comment above the query needs updating, because a NULL join no longer "skips" the row in SQL. It now yields a NULL textMatch. I also add a comment on how pinyin is compared and why an empty string matches nothing there. The positional comment about columns 0 to 16 stays true.

A test should pin down several things. Tone-free input such as "nihao" and "xian" finds "nǐ hǎo" and "xī'ān". Uppercase input such as "NIHAO" and "lv" for "lǜ" also match. Matches in character or meaning behave as before, including % typed by the user. getAllWords("") returns the same rows as the old query, including the exclusion of rows with a NULL character or meaning.

@@ -17,13 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 19;
     public static final String DATABASE_NAME = "dictionaryRamazon.sqlite";
     private String DATABASE_LOCATION = "";
     private String DATABASE_FULL_PATH = "";
+    // Tone marks and separators that are dropped before pinyin is compared with the search text.
+    private static final Pattern PINYIN_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s']+");
 
     private Context mContext;
     public SQLiteDatabase mDatabase;
@@ -79,13 +85,24 @@
         // matches it anywhere in the joined text.
         String[] selectionArgs = new String[]{"%" + text + "%"};
         // || joins character and meaning before LIKE is applied, so a match may span the two; if
-        // either is NULL, the joined value is NULL and the row is skipped.
-        String query = "SELECT * FROM tableWords where character || meaning Like ?";
+        // either is NULL, the joined value is NULL and textMatch is NULL rather than 1.
+        // The LIKE result is returned as an extra column after the table's own columns instead of
+        // filtering rows, so a row can still be kept when only its pinyin matches.
+        String query = "SELECT *, (character || meaning Like ?) AS textMatch FROM tableWords";
+        // Pinyin is compared without tone marks, case, spaces or apostrophes, so "nihao" finds
+        // "nǐ hǎo". An empty search text matches no pinyin, which keeps the result for "" as before.
+        String pinyinNeedle = normalizePinyin(text);
 
 
         Cursor cursor = mDatabase.rawQuery(query, selectionArgs);
+        int textMatchColumn = cursor.getColumnIndex("textMatch");
         if (cursor.moveToFirst()) {
             do {
+                boolean textMatch = !cursor.isNull(textMatchColumn) && cursor.getInt(textMatchColumn) == 1;
+                if (!textMatch && !matchesPinyin(cursor.getString(3), pinyinNeedle)) {
+                    // continue in a do-while still runs moveToNext, so the loop goes on to the next row.
+                    continue;
+                }
                 WordItem wordItem = new WordItem();
 
                 // Columns are read by position 0 to 16, so the table's column order must match
@@ -118,4 +135,25 @@
 
         return wordItemArrayList;
     }
+
+    // True when the normalized pinyin contains the normalized search text; a NULL pinyin or an
+    // empty search text never matches.
+    private static boolean matchesPinyin(String pinyin, String pinyinNeedle) {
+        if (pinyin == null || pinyinNeedle.isEmpty()) {
+            return false;
+        }
+        return normalizePinyin(pinyin).contains(pinyinNeedle);
+    }
+
+    // Lowercases, splits accented letters into base letter plus marks and drops the marks, then
+    // removes spaces and apostrophes, so "Nǐ hǎo" and "xī'ān" become "nihao" and "xian". A typed
+    // "v" stands for ü, which becomes "u" once its marks are gone.
+    private static String normalizePinyin(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = PINYIN_MARKS.matcher(decomposed).replaceAll("");
+        return PINYIN_SEPARATORS.matcher(withoutMarks).replaceAll("").replace('v', 'u');
+    }
 }
